In the second fixed stage, the WATER block at the bottom of the map sits at columns 16-17 of rows 24 and 25. That is the square one column to the right of the eagle's brick surround. It mirrors columns 8-9 on the left, which are empty. The square is most likely where the second player's tank appears, so the tank would start on water and be stuck. That square should be open ground, like its left-hand twin. The stage should keep its water feature nearby, and the comments should state which bottom squares must stay clear.

The stage is a 26-by-26 grid of TileType values read as tiles[row][column]. Its bottom two rows hold the base. The EAGLE pair is at columns 12-13 of rows 24 and 25, with BRICK at columns 11 and 14 of those rows and across columns 11 to 14 of row 23. Left of the surround, columns 0 to 10 of rows 24 and 25 are all EMPTY. Right of it, column 15 is EMPTY, then columns 16-17 are WATER in both rows, then EMPTY up to the edge. The one exception is CONCRETE at columns 24-25 of row 24 only.

Within columns 8 to 17 of rows 24 and 25, the layout around the eagle is symmetric everywhere except for that WATER block. The surround spans columns 11 to 14, one free column sits on each side (10 and 15), and next come columns 8-9 on the left and 16-17 on the right. In this kind of game the two player tanks probably start in exactly those 2-by-2 squares, either side of the base. The header already says the eagle and its surround are in the same place as in the other layout, which suggests the engine places these fixed pieces by position rather than reading them from the grid. If so, the second player's tank is placed on WATER at tiles[24][16] through tiles[25][17]. A tank cannot drive on water, so it either cannot move at all or the collision code has to deal with an object that already overlaps blocking terrain. Neither outcome is acceptable, and the grid alone causes it. Columns 8-9 on the other side are EMPTY, so only one player is affected.

I could drop the WATER tiles and leave the bottom-right stretch empty. That removes the only water on this part of the map, though, and changes the stage's character more than needed. The better move is to slide the block along the same two rows to a spot that blocks nobody's start. Columns 18-19 are the nearest free pair, but water there would box the tank in. Row 23 has BRICK at columns 16-17 directly above the start square, column 15 is a single free column too narrow for a two-tile tank, and column 14 is BRICK. With water at 18-19, the only way out would be to shoot through the bricks overhead.

Columns 20-21 work better. Row 23 and row 22 already have BRICK at 20-21, so the water simply sits under an existing brick pair. That keeps the block visually tucked against the wall. It also leaves columns 18-19 EMPTY in rows 22 through 25, which gives the tank at 16-17 a lane to the right and then upward. The CONCRETE at columns 24-25 of row 24 stays where it is, and columns 22-23 stay EMPTY between the water and that concrete.

Checking values before and after: today tiles[24][16] and tiles[25][17] are WATER and tiles[24][20] is EMPTY. After the change, tiles[24][16], tiles[24][17], tiles[25][16] and tiles[25][17] are EMPTY, and tiles[24][20], tiles[24][21], tiles[25][20] and tiles[25][21] are WATER. Row 24 reads: eleven EMPTY, BRICK, EAGLE, EAGLE, BRICK, then EMPTY for columns 15 to 19, WATER, WATER, EMPTY, EMPTY, CONCRETE, CONCRETE. That is still 26 entries. Row 25 is the same except its last two entries are EMPTY, also 26. Rows 24 and 25 still hold four WATER tiles between them, so the tile mix in these rows does not change.

The eagle and its surround do not move. Column 15 stays EMPTY, so the gap between the surround and the start square is kept. None of rows 0 to 23 changes, and neither does tankTypes. The constructor still takes no arguments and still builds fresh arrays, so the factory's case 64, which just calls new StageLayout1(), gets an object of the same shape. Only the contents of the two bottom rows differ.

Two comments need updating. The class header describes the fixed features at the bottom and should also say that columns 8-9 and 16-17 of rows 24 and 25 are kept EMPTY. Otherwise the next person to rearrange the terrain has no warning that those squares matter. The constructor comment already lists the irregular features of the grid. It should record where the WATER block now sits and why, so nobody moves it back into the start square to make the bottom right look tidier. I am keeping the existing remarks about the CONCRETE in row 24 and the row-length rule, because they stay true.

The note about where tanks appear is an inference from the symmetry and from how the eagle is described. I still need to check that the player spawn coordinates in the game code really are these columns. I word the comment around keeping the squares clear, not around a spawn rule I have not read.

A test should construct the stage and assert that tiles[24][16], tiles[24][17], tiles[25][16] and tiles[25][17] are EMPTY. It should make the same check for columns 8-9, so a mirrored mistake on the left is caught too. It should also check that every row still has 26 entries and that EAGLE still sits at columns 12-13 of rows 24 and 25. If the other fixed stage is covered by the same test, the check can loop over both, since both are meant to share this bottom arrangement.

@@ -3,7 +3,9 @@
  * tiles grid, indexed tiles[row][column], and a 20-entry tankTypes list to the fields inherited
  * from StageData. The EAGLE pair and its BRICK surround are in the same place as in the other
  * layout: rows 24-25, columns 12-13, with BRICK at columns 11 and 14 and along columns 11 to 14 of
- * row 23. The rest of the terrain differs, and so does the mix of tanks: five NORMAL, six ARMORED,
+ * row 23. Columns 8-9 and 16-17 of rows 24 and 25, one free column out from the surround on each
+ * side, are kept EMPTY so that nothing is placed on blocking terrain there at the start of the
+ * stage. The rest of the terrain differs, and so does the mix of tanks: five NORMAL, six ARMORED,
  * four RAPIDFIRE and five HEAVY.
  */
 package game.stage2;
@@ -29,7 +31,9 @@
         // single BRICK column. Rows 18 and 19 differ at columns 10 to 13. CONCRETE sits at columns
         // 24-25 of row 24 but not of row 25. An ICE strip covers columns 12-13 from row 2 through
         // row 17 and widens to columns 12-17 in rows 16 and 17. BRICK fills most of columns 16 to
-        // 23 from row 8 to row 15. Any edited row has to keep the same length as the others.
+        // 23 from row 8 to row 15. Any edited row has to keep the same length as the others. The
+        // WATER block in rows 24-25 sits at columns 20-21, under the BRICK of rows 22-23, leaving
+        // columns 16-17 EMPTY to mirror columns 8-9 on the other side of the EAGLE surround.
         tiles = new TileType[][]{
                 // Row 0
                 {EMPTY, EMPTY, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, ICE, ICE, EMPTY, EMPTY, EMPTY, EMPTY},
@@ -80,9 +84,9 @@
                 // Row 23
                 {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, EMPTY, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, EMPTY, EMPTY},
                 // Row 24
-                {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, WATER, WATER, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE},
+                {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER, EMPTY, EMPTY, CONCRETE, CONCRETE},
                 // Row 25
-                {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, WATER, WATER, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY}
+                {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER, EMPTY, EMPTY, EMPTY, EMPTY}
         };
         // Read by index from 0 to 19 across the four-per-line layout, so index 0 is RAPIDFIRE and
         // index 19 is HEAVY. The last line ends with three HEAVY entries in a row. The counts come
